When the data row for a related email has null in place of its recipient list or cc list, the whole email is reported as having no data, even if its sender and sent time are there. Such an email should load, with the null list treated as empty.

The data row is positional: index 0 holds the sender, 1 the recipients, 2 the cc list and 10 the sent time. The present code reads the first three with getJSONArray, which throws a JSONException when the element is JSON null. The catch block turns that exception into Data.Error(DomainError.NoData). One null address list therefore discards every other detail in the row, although an email without cc, or one sent only to bcc recipients, is perfectly normal. Whether the server sends null or an empty array in these cases still has to be checked, but the code should not depend on it.

I treat null at index 1 or 2 as an empty JSONArray by testing isNull before calling getJSONArray. toArray and ccArray remain JSONArray values, so the code that uses them later needs no change. optJSONArray with a fallback would be shorter, but it would also hide a string or an object at that position, and a wrong type there should still count as a malformed reply. The sender at index 0 stays mandatory, because a null there suggests a broken row and not an ordinary email.

Take a row with a valid sender and sent time, one recipient at index 1 and null at index 2. Today getJSONArray(2) throws and the result is NoData. With the change, ccArray is an empty array and processing continues to the sent time. If index 2 holds the string "none", getJSONArray(2) still throws, so that reply still ends in NoData.

JSONArray needs an import, and the comment in the catch block has to say that a null recipient or cc list no longer ends up there. SignalActionsHelper branches on the returned Data, so for these emails it now receives a Success where it used to get an error. Tests should pin down null at index 1, null at index 2, null at both, and the cases that must still fail: a null sender and a non-array cc value.

@@ -19,6 +19,7 @@
 import com.zoho.crm.util.ModuleHelper
 import com.zoho.crm.util.URLUtil
 import com.zoho.evvevel.relatedemails.domain.entity.RelatedEmail
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -86,8 +87,11 @@
                         if (result.length() > 0) {
                             // Index 0 holds the sender, 1 the recipients, 2 the cc list and 10 the sent time
                             val item = result.getJSONArray(0)
-                            val toArray = item.getJSONArray(1)
-                            val ccArray = item.getJSONArray(2)
+                            // An email can lack recipients (bcc only) or a cc list, so a null in
+                            // either place is read as an empty list. Any other value that is not
+                            // an array is still treated as a malformed reply.
+                            val toArray = if (item.isNull(1)) JSONArray() else item.getJSONArray(1)
+                            val ccArray = if (item.isNull(2)) JSONArray() else item.getJSONArray(2)
                             val fromArray = item.getJSONArray(0)
                             // The sent time is parsed with an offset-aware pattern and kept as its
                             // millisecond value in text form, so a parsed value of 1700000000000
@@ -116,7 +120,8 @@
                 }
                 catch (e: JSONException) {
                     // Any missing key or wrong value type in the reply lands here and is reported
-                    // as no data rather than thrown to the caller.
+                    // as no data rather than thrown to the caller. A null recipient or cc list
+                    // does not, because it is read as an empty list above.
                     return Data.Error(DomainError.NoData)
                 }
                 // Reached when the result or data array is empty.
